Related-news rows always show a picture. Every row loads the news image with rounded corners, and a caller building the detail list has no way to get a text-only row. That matters where a compact list is wanted, or where a caller already knows a picture would add nothing. Add a per-item switch, `withShowImage(boolean)`, that a caller can set while building the item. When it is off, the row shows only the title and the date line and starts no image request. Items built the way they are today must look exactly as they do now.

Right now bindView does the same three things for every record. It sets the title, sets the date line (or the fixed "Tanıtım" label for advertorials), and starts a Glide request for `vItem.news.image` into the `image` view, using a center crop and a rounded-corner radius from `R.dimen.image_round_corners`. The item carries nothing but the `news` record, so bindView has nothing to decide with. The picture is unconditional because the item has no state that could say otherwise.

The item is built by assigning the public `news` field directly: `new NewsItem()` followed by `newsItem.news = ...`, once for other news and once for related news. So the natural home for the new option is a second public field next to `news`, called `showImage`. It defaults to true, so every existing construction keeps its picture without touching any caller. I also want a fluent `withShowImage(boolean)` that returns the item. The base class already uses the `withX` naming for its own settings, and a caller can then write the option inline. The field stays public so a caller that prefers plain assignment, the way `news` is set today, can do that too.

Inside bindView the Glide block becomes a branch on `vItem.showImage`. When it is true, the existing request is kept as it is: same load, cross-fade, CenterCrop plus RoundedCorners with the same radius, and `dontAnimate`. When it is false, the image view is set to `View.GONE` and no request is started.

The trap is recycling. These holders are reused across rows, so a holder that last showed a hidden-picture row could later get a row that wants its picture. For that reason the true branch sets `View.VISIBLE` before loading, instead of assuming the view is still visible.

The reverse case needs care too. A holder whose previous item started a load may now be bound to a row without a picture, and that earlier Glide request could still be running and would later write a bitmap into the hidden view. In the false branch I call `Glide.with(context).clear(image)`, which cancels the pending request and releases whatever the view holds. I prefer that to just calling `setImageDrawable(null)`, because clearing the drawable alone would not stop a load that is still in flight.

unbindView already empties the title, the date and the drawable. I add a reset of the image view to `View.VISIBLE`, so an unbound holder goes back to its default visible state whatever the last item asked for. That also keeps the header comment's promise that a reused holder shows nothing stale. The header comment currently says bindView "then loads the picture" unconditionally, which stops being true, so I rewrite it to cover the switched-off case and the visibility reset.

I leave the `cornerRadius` computation where it is, above the title. It costs one resource lookup even for hidden rows, but moving it into the branch would spread the change across more of bindView and gains nothing that matters. I don't hide the picture automatically when `news.image` is null either. That would be a separate behaviour on top of an explicit option, and today's null case goes through Glide unchanged, which I keep.

Two examples. First, a related-news item built as today (`newsItem.news = relatedNews`, nothing else). `showImage` is true, so bindView sets the view visible and issues the same Glide request with the same transforms as before, and the result is the same row. Second, an item built with `withShowImage(false)` for the same record. Today there is no such option and the picture would load. With the change, the title and the date (or "Tanıtım") are set as before, Glide is told to clear the view, and the view is gone. Whether the text then stretches across the row depends on the `news_detail_related` layout, which probably needs checking.

A test should pin down four things. The default item binds with the image view visible and a load issued. A false item binds with the view `GONE`. A holder bound first to a false item and then to a true item ends up visible. After unbindView the view is visible and has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders a related news record in a detail list. bindView writes the title and a date line that
- * becomes a fixed label for advertorials. It then loads the picture with a center crop and rounded
- * corners, taking the radius from a dimension resource. unbindView empties the text and the
- * picture so a reused holder shows nothing stale.
+ * becomes a fixed label for advertorials. Unless the item has its picture switched off, it then
+ * loads the picture with a center crop and rounded corners, taking the radius from a dimension
+ * resource; a switched-off item hides the image view and drops any pending load. unbindView empties
+ * the text and the picture and makes the image view visible again so a reused holder shows nothing
+ * stale.
  */
 package app.ym.sondakika.ui.cell;
 
@@ -35,6 +37,20 @@
      * be set before binding.
      */
     public News news;
+
+    /**
+     * Whether bindView shows and loads the picture. Defaults to true; when false the image view is
+     * gone from the row and no image request is made.
+     */
+    public boolean showImage = true;
+
+    /**
+     * Switches the picture of this row on or off and returns this item for chaining.
+     */
+    public NewsItem withShowImage(boolean showImage) {
+        this.showImage = showImage;
+        return this;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -79,12 +95,21 @@
             } else {
                 date.setText(vItem.news.dateToString());
             }
-            Glide.with(context)
-                    .load(vItem.news.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
-                    .dontAnimate()
-                    .into(image);
+            if (vItem.showImage) {
+                // A recycled holder may have been hidden by a previous item.
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(vItem.news.image)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transform(new CenterCrop(),new RoundedCorners(cornerRadius))
+                        .dontAnimate()
+                        .into(image);
+            } else {
+                // A recycled holder may still have a load running for the previous item; cancel it
+                // so it cannot fill the hidden view later.
+                Glide.with(context).clear(image);
+                image.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -92,6 +117,7 @@
             title.setText(null);
             date.setText(null);
             image.setImageDrawable(null);
+            image.setVisibility(View.VISIBLE);
         }
     }
 }
